The check for whether an app is fully installed only answers yes or no. When it says no, nothing tells the caller which modules are absent, and on-demand modules are never considered. Let callers get the modules of a config that are not yet installed in an app directory, optionally counting the on-demand ones, so an installer can fetch or report exactly those. The existing check must keep its answers.

isAppIntegral walks config.modules, and for each module with lazy_download 0 it asks isModuleExist whether that name and version is present under appDir. At the first one that is absent it sets isIntegral to false and breaks. So the code has the offending module in its hand and then throws it away: the caller gets a boolean and the log line prints the same boolean. Modules with a non-zero lazy_download are passed over with no trace. The installers call this check against a target directory, and on false they have no way to learn what is lacking short of repeating the loop themselves.

I want the rule for "this module is missing" to live in one place. The new getMissingModules takes the config, the app directory and an includeLazy flag, and returns the missing modules as a list. isAppIntegral then becomes the question whether that list is empty with includeLazy false. I could leave the old loop alone and add a second one beside it, but then two copies of the lazy_download condition could drift apart, and the list might disagree with the boolean. Returning the Module objects rather than their names keeps the version and lazy_download at hand for whoever acts on the result.

Take a config with home 1.0, pay 2.0 and help 1.1, where only help has lazy_download 1, and only home is installed. Today isAppIntegral accepts home, stops at pay and returns false, with nothing said about pay. With the new code it still returns false, while getMissingModules gives pay with includeLazy false, and pay followed by help with includeLazy true. If pay is then installed, isAppIntegral returns true both before and after, and only the includeLazy form still lists help.

The one difference inside isAppIntegral is that it no longer stops early: it looks at every module even after one is found missing. That costs a few more file checks in the negative case, probably negligible for the number of modules an app has. It also means a null entry sitting after a missing module would now throw where the scan used to end before reaching it; a null entry reached by the old loop throws already, so I don't treat that as valid input. The config and its modules must still be non-null, and an empty module list still counts as integral. The signature and log text of isAppIntegral stay put, so its callers need no change. With the explicit iterator gone, the Iterator import should go as well, provided nothing else in the class needs it.

A test should pin down that the list follows config order, that it holds every missing module and not just the first, that a module with non-zero lazy_download appears only when asked for, and that a fully installed config gives an empty list. It should also check isAppIntegral on the same directories, including the case where only an on-demand module is absent, which must remain true. Building the fixtures depends on what isModuleExist accepts as installed, so that has to be checked first.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -249,19 +248,27 @@
     }
 
     /**
-     * Only modules with lazy_download 0 must already be installed. The first missing one makes the
-     * result false and stops the scan. The config and its modules must be non-null.
+     * Lists, in config order, the modules whose configured version is not installed in appDir.
+     * Modules with a non-zero lazy_download are left out unless includeLazy is true. The config and
+     * its modules must be non-null.
+     */
+    public static List<BundleConfig.Module> getMissingModules(BundleConfig config, String appDir, boolean includeLazy) {
+        List<BundleConfig.Module> missingModules = new ArrayList<>();
+        for (BundleConfig.Module module : config.modules) {
+            if ((includeLazy || module.lazy_download == 0)
+                    && !isModuleExist(appDir, module.moduleName, module.version)) {
+                missingModules.add(module);
+            }
+        }
+        return missingModules;
+    }
+
+    /**
+     * Only modules with lazy_download 0 must already be installed; any missing one makes the
+     * result false. The config and its modules must be non-null.
      */
     public static boolean isAppIntegral(BundleConfig config, String appDir) {
-        boolean isIntegral = true;
-        Iterator<BundleConfig.Module> iterator = config.modules.iterator();
-        while (iterator.hasNext()) {
-            BundleConfig.Module module = iterator.next();
-            if (module.lazy_download == 0 && !isModuleExist(appDir, module.moduleName, module.version)) {
-                isIntegral = false;
-                break;
-            }
-        }
+        boolean isIntegral = getMissingModules(config, appDir, false).isEmpty();
         LogUtil.i("BundleUtil", "isAppIntegral: " + isIntegral);
         return isIntegral;
     }
